When a PanelState is built with a missing required value, the constructor fails with a bare NullPointerException. Nothing in this class's own code says which of the nine required fields was null, so anyone reading the trace has to work it out from a line number.

Separately, when two panel states compare unequal, nothing tells a developer which of the 26 fields actually differ. That makes it slow to find out why the panel is treated as changed.

Both failures should name the fields involved, without changing what equality or the constructors accept.

The full constructor of PanelState checks its required arguments by calling getClass() on each of nine values: title, roomRoute, tabs, tab, earlier, people, presence, suggestions and suggestionsPlace. getClass() on a null reference throws a NullPointerException, so the check does work. The trouble is that the exception is thrown by the JVM at a dereference, not by the class on purpose. This code gives it no message of its own. A stack trace points at the PanelState constructor, and the reader has to map a line number back to a field.

With nine checks in a row, and the masked constructor passing most of them through, that mapping is fragile. Picture a caller of the masked constructor that sets bit 0x200. earlier is then swapped for fj1.j and cannot be null. If that bit is not set and earlier is null, the failure surfaces two constructor frames deep, with nothing to say it was earlier.

I want each required check to state its field. Objects.requireNonNull(value, message) does exactly that. It throws the same NullPointerException type, so any caller or test that expects an NPE from a bad argument keeps working. It runs at the same point in the constructor, after the super call and before any field is assigned, so the order of effects does not change.

The existing comment says super receives tab, tabs and personDialog before the checks run. That stays true. If be4 dereferences tab or tabs itself, a null there probably still fails inside be4 without our message. I leave that alone, because the language forces the super call first and moving the checks is not possible without restructuring.

Take an example. Suppose someone calls the full constructor with a null title and everything else valid. Today the exception comes from title.getClass() and carries no text from PanelState. Afterwards the message is "PanelState.title must not be null". The other eight get the same pattern with their own names. The comment above the checks currently explains the getClass() idiom, so it has to be rewritten to describe requireNonNull and the naming of the field. I keep its second half, which says only these nine values are required. That needs a new import of java.util.Objects next to the existing java.util imports.

The second gap is in equality diagnostics. equals walks the 26 fields in declaration order and returns false at the first mismatch. That is right for equality, but when a state update is unexpectedly treated as a change, a developer only learns "not equal". Finding the culprit means comparing two long toString outputs by eye.

I considered extending toString or logging from equals. Both are wrong. toString has a fixed format that other code may print or compare, and equals must stay cheap and free of side effects. Instead I add a separate public method that returns the names of every field that differs, in declaration order. It uses exactly the comparison each field gets in equals. Most object fields go through tj2.I. tab, suggestionsPlace and manage use reference inequality, and the five booleans use !=. Matching these rules matters: a report that flagged fields equals does not, or missed ones it does, would mislead more than it helps.

To keep the method readable without 26 separate if blocks, I use a small private static helper. It takes the list, a boolean and the name, and appends the name when the boolean is true. The method rejects a null argument with requireNonNull and a message, in the same style as the constructor. Returning a List of String rather than a joined string lets a caller log it, assert on it in a test, or check isEmpty.

Two more examples. Take two states that differ only in the selected tab and in the people list. equals returns false at the tab check today, and people is never even looked at. The new method returns ["tab", "people"]. Now take two states where one has requests null and the other has requests equal to fj1.j, which is what bit 0x80 of the masked constructor produces. The method returns ["requests"], provided tj2.I treats null and a non-null list as unequal, which it presumably does since equals relies on it. For two states that equals reports as equal, every comparison matches, so the list is empty.

Adding a fourth method that walks all 26 fields makes the class header comment inaccurate. It says equals, hashCode and toString walk the same fields, so a new field must be added to all three. I update it to name the new method and say all four, and I add that a missing required value now fails with an exception naming the field. The javadoc on equals also gains a sentence pointing to the new method, since that is where a reader looking at the first-mismatch behaviour will want to go next.

Nothing a caller sees otherwise changes. Field names, both constructor signatures, equals, hashCode and toString output all stay the same. Code that reads panelState.tabs, panelState.tab or panelState.canLeave gets what it gets today.

A test should pin down three things. First, each of the nine required parameters, passed as null, raises a NullPointerException whose message names that parameter. Second, the new method returns an empty list for two states built from identical arguments. Third, it returns the changed field names in declaration order for states differing in a known set of fields, covering at least one reference-compared field (tab), one boolean (video) and one tj2.I field (people).

@@ -3,13 +3,15 @@
  * queue lists, people and presence, suggestions, vote-skip, autoplay flags, the management target
  * and a person menu or dialog. Five of them (tab, tabs, canLeave, video, personDialog) also go to
  * the be4 base constructor. The masked constructor sets the tab list to PanelTab.ENTRIES, swaps
- * chosen arguments for defaults and then delegates to the full one. equals, hashCode and toString
- * walk the same 26 fields in declaration order, so a new field must be added to all three.
+ * chosen arguments for defaults and then delegates to the full one. equals, hashCode, toString and
+ * differingFields walk the same 26 fields in declaration order, so a new field must be added to all
+ * four. A missing required value fails with a NullPointerException whose message names the field.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PanelState extends be4 {
     public final String title;
@@ -54,17 +56,17 @@
         // Java requires the super call first, so tab, tabs and personDialog reach be4 before the
         // null checks below run.
         super(tab, tabs, canLeave, video, personDialog);
-        // getClass() throws NullPointerException on null. Only these nine values are required;
-        // every other reference may be null.
-        title.getClass();
-        roomRoute.getClass();
-        tabs.getClass();
-        tab.getClass();
-        earlier.getClass();
-        people.getClass();
-        presence.getClass();
-        suggestions.getClass();
-        suggestionsPlace.getClass();
+        // Objects.requireNonNull throws NullPointerException on null, with a message naming the
+        // field. Only these nine values are required; every other reference may be null.
+        Objects.requireNonNull(title, "PanelState.title must not be null");
+        Objects.requireNonNull(roomRoute, "PanelState.roomRoute must not be null");
+        Objects.requireNonNull(tabs, "PanelState.tabs must not be null");
+        Objects.requireNonNull(tab, "PanelState.tab must not be null");
+        Objects.requireNonNull(earlier, "PanelState.earlier must not be null");
+        Objects.requireNonNull(people, "PanelState.people must not be null");
+        Objects.requireNonNull(presence, "PanelState.presence must not be null");
+        Objects.requireNonNull(suggestions, "PanelState.suggestions must not be null");
+        Objects.requireNonNull(suggestionsPlace, "PanelState.suggestionsPlace must not be null");
         this.title = title;
         this.roomRoute = roomRoute;
         this.canLeave = canLeave;
@@ -105,7 +107,8 @@
 
     /**
      * Checks the fields one by one in declaration order and returns false at the first mismatch;
-     * booleans use !=.
+     * booleans use !=. differingFields reports every mismatching field instead of stopping at the
+     * first.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -198,6 +201,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields in which this state differs from other, in declaration order, using the
+     * same comparison for each field as equals. The list is empty when every comparison matches.
+     */
+    public final List<String> differingFields(PanelState other) {
+        Objects.requireNonNull(other, "PanelState.differingFields other must not be null");
+        List<String> names = new ArrayList<>();
+        addIfDiffers(names, !tj2.I(title, other.title), "title");
+        addIfDiffers(names, !tj2.I(roomRoute, other.roomRoute), "roomRoute");
+        addIfDiffers(names, canLeave != other.canLeave, "canLeave");
+        addIfDiffers(names, !tj2.I(tabs, other.tabs), "tabs");
+        addIfDiffers(names, tab != other.tab, "tab");
+        addIfDiffers(names, !tj2.I(status, other.status), "status");
+        addIfDiffers(names, !tj2.I(nowPlaying, other.nowPlaying), "nowPlaying");
+        addIfDiffers(names, !tj2.I(requests, other.requests), "requests");
+        addIfDiffers(names, !tj2.I(fromPlaylist, other.fromPlaylist), "fromPlaylist");
+        addIfDiffers(names, !tj2.I(earlier, other.earlier), "earlier");
+        addIfDiffers(names, !tj2.I(people, other.people), "people");
+        addIfDiffers(names, !tj2.I(presence, other.presence), "presence");
+        addIfDiffers(names, video != other.video, "video");
+        addIfDiffers(names, !tj2.I(suggestions, other.suggestions), "suggestions");
+        addIfDiffers(names, suggestionsPlace != other.suggestionsPlace, "suggestionsPlace");
+        addIfDiffers(names, !tj2.I(voteSkip, other.voteSkip), "voteSkip");
+        addIfDiffers(names, nextEpisode != other.nextEpisode, "nextEpisode");
+        addIfDiffers(names, !tj2.I(autoplayStopped, other.autoplayStopped), "autoplayStopped");
+        addIfDiffers(names, resumeAutoplay != other.resumeAutoplay, "resumeAutoplay");
+        addIfDiffers(names, canMoveQueue != other.canMoveQueue, "canMoveQueue");
+        addIfDiffers(names, !tj2.I(readOnly, other.readOnly), "readOnly");
+        addIfDiffers(names, manage != other.manage, "manage");
+        addIfDiffers(names, !tj2.I(manageRoute, other.manageRoute), "manageRoute");
+        addIfDiffers(names, !tj2.I(earlierStatus, other.earlierStatus), "earlierStatus");
+        addIfDiffers(names, !tj2.I(personMenu, other.personMenu), "personMenu");
+        addIfDiffers(names, !tj2.I(personDialog, other.personDialog), "personDialog");
+        return names;
+    }
+
+    private static void addIfDiffers(List<String> names, boolean differs, String name) {
+        if (differs) {
+            names.add(name);
+        }
     }
 
     /**
